The contour layer settings only let a user style one palette level at a time. Giving a whole palette a thinner line, or making every fifth contour heavier, means visiting each level and repeating the same settings, which is slow and easy to get wrong. From the level being edited, it should be possible to carry its style over to later levels, up to a chosen level and at a chosen interval. The user picks which of colour, line size and line style to carry; colour is off at first. Each level keeps its own transparency, and editing a single level works as before.

The panel edits a copy of a palette one level at a time. Its class comment says so directly: for the level chosen, its colour, its line size and its line style. The listeners registered in the constructor follow that model. Each field has its own change listener, and the colour handler asks `edited()` for one `IPaletteLevel` and writes to that one. Nothing in this arrangement carries a style from one level to another.

That is awkward for contours in particular. Someone styling contour lines usually thinks about the set: all lines thin, all lines dashed, or every fifth line heavier so the eye can follow it. On a palette of twelve levels, making them all width 2 takes eleven level changes and up to twelve size changes. A level missed on the way is hard to notice until the map is drawn.

The first alternative I consider is to let the existing fields write to a range, so that `edited()` returns several levels instead of one. It looks small, but it has a trap. The fields only write when they fire a change event. If level 1 already has width 3 and I want the rest to match, the size spinner already shows 3, so there is no event and nothing is written. The user would have to move it to 4 and back. A range left over from an earlier step would also silently widen the next plain edit.

An explicit copy action avoids both problems. The user styles one level exactly as today, sees the result in the fields, and then presses a button to copy it on. The single-level handlers keep their meaning, and nothing reaches another level unless it is asked for. This also matters to the code around the panel: the dialog action builds the panel from a palette and hands `getPalette()` to the palette manager, and the existing test sets a level, colour, size and style directly. Neither touches the copy controls, so the new controls do nothing for them.

The targets need two numbers besides the chosen level: the last level to reach and the step between levels. The first target is the chosen level plus the step, and the walk stops once it passes the last level. The chosen level is therefore never its own target, which is why the fields do not need reloading after a copy. I start `_through` at the number of levels and `_every` at 1, so the plain case of matching everything after this level needs no setup beyond picking the level.

As an example, take a palette of twelve levels with level 2 chosen, width 3 and style "dash". Today, setting those values changes level 2 and the other eleven stay as they are. With the step at 5 and the last level at 12, pressing the button writes width 3 and "dash" to levels 7 and 12 only. With the step left at 1 it writes to levels 3 through 12. If the last level is then set to 6 with the step at 5, the first candidate is 7, which is past 6, so there is nothing to copy to.

That last case calls for visible feedback. A button that does nothing when pressed is confusing, so I enable it only when there is at least one target and at least one part selected. `updateCopy` works this out from the current values, and it runs when any of the three spinners or the three check boxes changes, and once during construction. The boxes use item listeners rather than action listeners, because an item event also fires when the selection is set from code, and a test will do exactly that.

A palette with no levels falls out of the same rule. Both new spinners need a maximum of at least 1, because `SpinnerNumberModel` rejects an initial value above its maximum, so I take the larger of 1 and the level count. With no levels, the level spinner still shows 1, the last level is 1 and the first candidate is 2, so the list is empty and the button stays disabled. The same holds for a palette with a single level, or when the last level is the one chosen.

Not every part of a style should travel by default. Colours are what tell the bands of a palette apart, so copying one over the rest by accident would do real harm, while a common width or dash pattern is the usual wish. I therefore offer three check boxes, with line size and line style selected and colour not. Colour is still worth offering, since a map of single-coloured contours over a filled layer is a reasonable thing to want.

Colour also has a rule that has to survive copying. Today `colorChanged` takes only red, green and blue from the chooser and keeps the alpha of the level it writes to. With red in the chooser, a level at (0,0,255,128) becomes (255,0,0,128). A copy should treat each target the same way, so a target whose alpha is 40 ends at (255,0,0,40) and does not take the alpha of the level copied from. I move that rule into `writeColor`, which both the colour handler and the copy use, so the two cannot drift apart. The handler gives the same result as before.

For the values themselves I read the fields rather than the source level. They show the chosen level's style, and size and style go through the same conversions that a user's own change uses. I parse the style string once per target, so that each level gets its own parse result. There is one point that still has to be checked: if turning an unusual dash pattern into a string loses precision, the copied pattern would carry that loss. A style change made by hand would probably have the same limit.

The copy has to mark the palette as changed, since it does not go through `edited()`, which does this for a direct edit. I call `setChanged(true)` once after the writes, along with one repaint of the bar so that copied colours appear there. Because the button is disabled when there is nothing to copy, the flag is not raised by a press that writes nothing.

On layout, the panel's own `BorderLayout` already holds the level controls at the top and the colour chooser in the centre, so the copy controls go at the bottom, in two rows. The first row says which levels, the second says which parts and holds the button. This makes the panel somewhat taller, which the dialog around it probably absorbs when it is packed, though that is worth checking on a small screen.

A test should choose a level, set its size and style, set the last level and the step, and click the button. It should then assert that the expected levels have the new width, that those skipped between them do not, and that colours are untouched with the colour box clear. A second case should select colour and check that a target keeps its own alpha. A third should check that the button is disabled when the step passes the last level and when all three boxes are clear. The existing single-level test should pass as it stands.

@@ -3,7 +3,8 @@
  * from the one passed in. A 1-based level spinner and a 0-based PaletteBar are kept in step.
  * showLevel loads the chosen level into the colour chooser, the size spinner and the style spinner
  * while _filling is set. The change methods write a field back only through edited, which ignores
- * those loading events and marks the palette changed.
+ * those loading events and marks the palette changed. copyStyle writes what the fields show to
+ * later levels, from the chosen level on at a given step and up to a given level.
  */
 package hec.metvue.gui.dialogs.maplayers;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +32,9 @@
 /**
  * The style of the contour layer: the contour layer draws each band with the style of its level of
  * the palette, so this panel edits a copy of the palette's levels - for the level chosen, its
- * colour, its line size (width) and its line style. {@link #getPalette()} is the copy edited.
+ * colour, its line size (width) and its line style. The parts of that style the user picks can be
+ * copied to the levels after it, all of them or every n-th one. {@link #getPalette()} is the copy
+ * edited.
  */
 public class ContourLayerSettingsPanel extends JPanel {
 
@@ -44,6 +49,16 @@
     final JSpinner _style;
     /** The line styles offered: the named ones, and the dash pattern of a level that has another. */
     private final List<String> _styles = new ArrayList<>();
+
+    /** The last level (1-based) the style may be copied to. */
+    final JSpinner _through;
+    /** The step from the chosen level to the first level copied to, and between those after it. */
+    final JSpinner _every;
+    /** Off at first: the colours are what tells the levels of a palette apart. */
+    final JCheckBox _copyColor = new JCheckBox("Color", false);
+    final JCheckBox _copySize = new JCheckBox("Line size", true);
+    final JCheckBox _copyStyle = new JCheckBox("Line style", true);
+    final JButton _copy = new JButton("Copy");
 
     public ContourLayerSettingsPanel(IPaletteDefinition palette) {
         super(new BorderLayout(6, 6));
@@ -75,6 +90,11 @@
         // An empty preview panel replaces the chooser's default preview.
         _color.setPreviewPanel(new JPanel());
         add(_color, BorderLayout.CENTER);
+        // At least 1, as for the level spinner, so that a palette with no levels is accepted.
+        int count = Math.max(1, _palette.getPaletteLevels().size());
+        _through = new JSpinner(new SpinnerNumberModel(count, 1, count, 1));
+        _every = new JSpinner(new SpinnerNumberModel(1, 1, count, 1));
+        add(createCopyPanel(), BorderLayout.SOUTH);
 
         _bar.setPalette(_palette);
         // The bar's 0-based index becomes the spinner's 1-based value: a click on the third colour
@@ -84,6 +104,15 @@
         _color.getSelectionModel().addChangeListener(new ContourColorChangeListener(this));
         _size.addChangeListener(new ContourSizeChangeListener(this));
         _style.addChangeListener(new ContourStyleChangeListener(this));
+        // The copy button follows every field that decides what is copied and to which levels.
+        for (JSpinner spinner : new JSpinner[] {_level, _through, _every}) {
+            spinner.addChangeListener(e -> updateCopy());
+        }
+        for (JCheckBox box : new JCheckBox[] {_copyColor, _copySize, _copyStyle}) {
+            box.addItemListener(e -> updateCopy());
+        }
+        _copy.addActionListener(e -> copyStyle());
+        updateCopy();
         // Loads the first level once all listeners are in place.
         showLevel();
     }
@@ -138,6 +167,68 @@
         return level;
     }
 
+    /** The fields for the levels copied to and the parts of the style copied, and the button. */
+    private JPanel createCopyPanel() {
+        JPanel range = new JPanel();
+        range.add(new JLabel("Copy to the following levels, up to level:"));
+        range.add(_through);
+        range.add(new JLabel("every:"));
+        range.add(_every);
+        JPanel parts = new JPanel();
+        parts.add(_copyColor);
+        parts.add(_copySize);
+        parts.add(_copyStyle);
+        parts.add(_copy);
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.add(range);
+        panel.add(parts);
+        return panel;
+    }
+
+    /** The levels the style is copied to: never the chosen one, and none when the step passes the last. */
+    private List<IPaletteLevel> copyTargets() {
+        List<IPaletteLevel> targets = new ArrayList<>();
+        int every = (Integer) _every.getValue();
+        int through = (Integer) _through.getValue();
+        // Level 2 with a step of 5 up to level 12 gives the levels 7 and 12.
+        for (int number = (Integer) _level.getValue() + every; number <= through; number += every) {
+            targets.add(_palette.getPaletteLevel(number - 1));
+        }
+        return targets;
+    }
+
+    /** The button is enabled only when pressing it would write something. */
+    private void updateCopy() {
+        boolean anyPart = _copyColor.isSelected() || _copySize.isSelected() || _copyStyle.isSelected();
+        _copy.setEnabled(anyPart && !copyTargets().isEmpty());
+    }
+
+    /** Writes the selected parts of the style shown to the levels copied to. */
+    private void copyStyle() {
+        for (IPaletteLevel target : copyTargets()) {
+            if (_copyColor.isSelected()) {
+                writeColor(target);
+            }
+            if (_copySize.isSelected()) {
+                target.setLineWidth((Integer) _size.getValue());
+            }
+            if (_copyStyle.isSelected()) {
+                // Parsed for each level, so that each gets its own result.
+                target.setLineType(DisplayStyleUtil.ParseLineStyle((String) _style.getValue()));
+            }
+        }
+        _palette.setChanged(true);
+        _bar.repaint();
+    }
+
+    /** Gives a level the colour of the chooser, its own transparency kept. */
+    private void writeColor(IPaletteLevel level) {
+        Color color = _color.getColor();
+        // Only red, green and blue come from the chooser, and alpha stays the level's: a level
+        // at (0,0,255,128) set to red becomes (255,0,0,128).
+        level.setPrimaryColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), level.getPrimaryColor().getAlpha()));
+    }
+
     /** Another level chosen: its style is shown. */
     void levelChanged(ChangeEvent e) {
         // Skipped during loading, since showLevel's own bar update feeds back into the spinner
@@ -151,10 +242,7 @@
     void colorChanged(ChangeEvent e) {
         IPaletteLevel level = edited();
         if (level != null) {
-            Color color = _color.getColor();
-            // Only red, green and blue come from the chooser, and alpha stays the level's: a level
-            // at (0,0,255,128) set to red becomes (255,0,0,128).
-            level.setPrimaryColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), level.getPrimaryColor().getAlpha()));
+            writeColor(level);
             // The bar is repainted so its slice shows the new colour.
             _bar.repaint();
         }
